The test helpers in Host let the app lag behind the device they play. While waitFor runs, the device's clock stands still, so anything the app posts with a delay never happens and the wait times out. say, hear and bubble act without first running work the app has already posted, so a result can arrive too early, an earlier bubble can count as the new one, and the "last" bubble can be the wrong one.

Waiting should let device time pass along with real time, and these helpers should see the app caught up. Existing calls, the default timeout and the failure text stay.

The core of the problem is in waitFor. Each pass calls idle() on the shadow of the main looper, checks the condition and sleeps 10 ms of real time. In Robolectric's paused looper mode, which these tests probably use since it is the default, idle() runs only tasks due at the current device time, and it does not move that time. The sleep moves the real clock but not the device's clock. However long the loop goes on, device time is the same on the last pass as on the first.

That makes the comment on waitFor only half true. Background threads do get real time, and whatever they post for immediate execution is picked up. A task posted to the main looper with a delay, though, is never due. Take a condition that becomes true in a task delayed by 300 ms. Today every pass finds the task still 300 ms in the future, and once 5000 ms of real time are gone the check throws "condition not met in 5000 ms". On a device the same condition holds after about a third of a second.

The remedy is to advance the device's clock by the real time that has passed since the previous pass. Robolectric offers idleFor for this: it moves the clock forward and runs the tasks that fall due on the way, in order. In the 300 ms example, passes of about 10 ms each bring the device to the due time after some thirty of them, the task runs, and the next look at the condition ends the wait.

I measure the elapsed time and do not simply add 10 ms per pass, because a sleep of 10 ms often takes longer, and the looper's own work takes time too. With a fixed step the device's clock would fall behind, and a task due shortly before the timeout could still be missed. Since the measured difference becomes an amount to move the clock by, it must not be negative, so I take it from System.nanoTime and not from the wall clock, which can be set back.

Another way would be to run everything in the queue at once, whatever its delay. That would be quicker, but it would skip the order between delayed work and background work, and a task that keeps reposting itself could hold the looper for a long time. Following real time keeps the two kinds of work in the relation they have on a device, and every step is bounded.

The first pass should stay as it is. waitFor still begins by running what is due now and checking the condition, so a wait that is already satisfied returns without moving the device's clock at all. The timeout keeps its meaning as well: with a timeout of 0 the condition is evaluated once and the check then fails, as it does now. At the default of 5000, the condition gets a last look after at least 5000 ms have passed on both clocks, so work due exactly then still counts.

The second weakness is that other helpers act before the looper has caught up. say clicks the microphone and calls hear right away, and hear hands the result to the latest recognizer without running anything in between. If part of starting to listen is posted to the main looper, the result comes before the app is ready for it. hear is also called directly by the voice input tests, so it is the right place to run the posted work first; say then benefits without doing it again after the click.

say has two further gaps around its count. It reads the history size without running pending work, so a bubble already posted from something earlier can arrive after the count and satisfy history.size > before, though the new text has produced nothing yet. It also keeps the list object it found at the start. If the adapter is given another list when a bubble arrives, the old object never grows and the wait runs out. Settling before the count and reading adapter.history afresh inside the condition close both gaps, and for a list that is extended in place the result is the same as today.

bubble has the same trouble in its default argument, which is evaluated before the body runs. With one bubble in the list and a second one posted but not yet added, bubble(list) picks position 0, while the last bubble is about to be at position 1. So the position has to be worked out after the posted work has run. Making the parameter nullable, with null meaning the last one, does that with a single run of the looper. Callers that pass 0 still compile and still get position 0, and an empty list still yields -1 as the position.

Callers will notice that device time now moves during a wait, so timers and animations in the app progress as they would for a user. They will also notice that hear and bubble run due work before doing their own part. The comments should say both. The existing waits for toasts and for the history probably hold as before, but the whole suite needs a run to confirm that.

A test should pin down the clock first: post a task with a delay well below the timeout, wait for its effect, and check separately that a condition that never holds still fails with the same message. A second test could post an addition to the list and ask bubble for the last entry without waiting in between. For say, two texts in a row should each leave exactly one more entry in the history by the time the call returns.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowSpeechRecognizer
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part that Android plays for the app: a device with the speech service installed,
@@ -28,6 +29,9 @@
  */
 object Host {
     const val SPEECH_SERVICE = "com.cylerex.hiservice"
+
+    /** The real time between two looks at a condition that is waited for. */
+    private const val POLL_MS = 10L
 
     fun prepareDevice() {
         val app = RuntimeEnvironment.getApplication()
@@ -59,13 +63,17 @@
         return controller
     }
 
-    /** The source side says a text, and its translated bubble is added. */
+    /**
+     * The source side says a text, and its translated bubble is added. Bubbles that the app has
+     * already posted are added first, so that they are not taken for this text's bubble.
+     */
     fun say(activity: FaceToFaceActivity, text: String) {
-        val history = (activity.binding.faceList.adapter as FaceAdapter).history!!
-        val before = history.size
+        val adapter = activity.binding.faceList.adapter as FaceAdapter
+        settle()
+        val before = adapter.history!!.size
         activity.binding.sourceMic.performClick()
         hear(text)
-        waitFor { history.size > before }
+        waitFor { adapter.history!!.size > before }
     }
 
     /** Turns the device's network off or on. */
@@ -77,27 +85,47 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
     }
 
-    /** The recognizer's final result, as the device's speech recognition reports it. */
+    /**
+     * The recognizer's final result, as the device's speech recognition reports it. The app's
+     * posted work runs first, so that the result does not come before the app listens.
+     */
     fun hear(text: String) {
+        settle()
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
     }
 
-    /** A bubble of the conversation list, bound as the list binds it. */
-    fun bubble(list: RecyclerView, position: Int = list.adapter!!.itemCount - 1): FaceAdapter.BubbleHolder {
+    /**
+     * A bubble of the conversation list, bound as the list binds it: the one at the position, or
+     * the last one if none is given. The app's posted work runs first, so the list is up to date.
+     */
+    fun bubble(list: RecyclerView, position: Int? = null): FaceAdapter.BubbleHolder {
+        settle()
         val adapter = list.adapter as FaceAdapter
-        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }
+        val bound = position ?: (adapter.itemCount - 1)
+        return adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, bound) }
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /** Runs the work on the main looper that is due by now; the device's clock stands still. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. The device's
+     * clock moves on by the real time that passes, so work that the app posted with a delay runs
+     * once it is due. A condition that holds at once leaves the clock alone.
+     */
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(10)
+        val start = System.nanoTime()
+        var passedMs = 0L
+        settle()
+        while (!condition()) {
+            check(passedMs < timeoutMs) { "condition not met in $timeoutMs ms" }
+            Thread.sleep(POLL_MS)
+            // A sleep may last longer than asked for: measure it, or the device's clock lags.
+            val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            shadowOf(Looper.getMainLooper()).idleFor(nowMs - passedMs, TimeUnit.MILLISECONDS)
+            passedMs = nowMs
         }
     }
 }
